The slow and fast limits for ping and HTTP ping come from two settings, NetMonitor.PingTP and NetMonitor.HttpPingTP, each holding a "slow|fast" string. Today each of the four getters carries its own full copy of the code that reads, splits and checks that string. The copies differ only in key, position and default, so any correction has to be made four times and a slip in one is easy to miss. These four getters should share a single reading rule. Every value they return, including the 750 and 180 defaults, must stay exactly as it is.

The four getters getPingSlowThreshold, getPingFastThreshold, getHttpPingSlowThreshold and getHttpPingFastThreshold all do the same job. Each fetches a string from the stored config with a null fallback, splits it on the '|' character, insists on at least two parts, checks that the wanted part is not empty, and tries to parse it as an integer. If any of that fails, control falls through to a fixed number at the bottom.

Only three things vary between them: the key, which is NetMonitor.PingTP or NetMonitor.HttpPingTP; the position, 0 for slow and 1 for fast; and the default, 750 for slow and 180 for fast. Everything else is the same nested block written out again. That is awkward because the rule for what counts as a valid pair has no single home. The position even appears twice in each copy, once in the emptiness check and once in the parse, so a mismatch between the two would compile without complaint and simply check one part while reading the other.

I want one private method, readPairPart, that takes the key, the index and the default, and holds the whole rule. Each getter then becomes a single call that states exactly the three things that make it different. The index is passed once and used for both the check and the parse, so that kind of mismatch can no longer happen. The public names, the int return type and the empty parameter lists stay, which matters because NetQualityMonitor passes the two slow values straight into the constructors of its ping controllers.

Another way would be to parse both halves in one go and hand back a two-element array or a small pair object. I decide against it because the halves fall back independently: a bad slow part must not spoil a good fast part. A pair result would need both defaults at every call and would parse a half that the getter does not want. Reading one part at a time matches what the getters do now and keeps the helper small.

Copying the four thresholds into fields when the config is updated is also possible, but it changes when the string is interpreted. The getters read the stored object on each call, and I keep that: the helper goes to this.config every time, once per call, just as each getter does today. A caller that asks after a new config has been stored still gets the new value, and no additional state has to be kept in step.

Take "900|200" under NetMonitor.PingTP. Now, getPingSlowThreshold splits it into "900" and "200", finds two parts, and returns 900, while getPingFastThreshold returns 200. With the shared method, index 0 yields 900 and index 1 yields 200. Take "abc|200" next: today the slow getter catches the parse failure and ends at 750, and the fast getter still returns 200. The new calls give the same 750 and 200, because the catch block swallows the failure and the method falls through to the default it was given.

The less tidy shapes deserve the same care. A lone "900" has one part, so slow gives 750 and fast gives 180, even though a usable number is sitting there; the comment on getPingSlowThreshold states that rule and it remains true. "900|" also counts as one part, since split drops trailing empty strings, so both defaults apply. "|200" has an empty first part, giving 750 for slow and 200 for fast. A third part, as in "900|200|5", is ignored. None of these results moves.

One small simplification comes along with the move. Each copy tests values for null before looking at its length, but String.split never returns null, so I leave that test out of the shared method. The null check on the configured string does stay, because optString is called with a null fallback and an absent key really does produce null there. I also keep the broad catch of Exception with its ignored name, so that error handling is neither stricter nor looser than before.

The method relies on its index being 0 or 1. The check for at least two parts makes both positions safe, and a private method with four callers passing literal values needs no further guard. I say in its comment which position is slow and which is fast, so the order is recorded where the string is taken apart. Other two-part settings in this class are probably read in a similar way, and they could move to the same method later, but I keep this step to the two ping settings so that it stays easy to check.

A test should pin the results and not the structure. For each of the two keys I would pass a config through updateConfig and check both getters with an absent key, "900|200", "900", "900|", "|200" and "abc|200". It is worth giving the two keys different values in one config, for example "900|200" for ping and "600|100" for HTTP ping, and expecting 900, 200, 600 and 100. That catches a swapped key or index, which is the one realistic mistake when four near-identical bodies shrink to four short calls.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Reads one part of a "slow|fast" string from the stored config: index 0 is the slow value and
+     * index 1 the fast one. Gives defaultValue when the key is absent, when the string has fewer
+     * than two parts, or when the chosen part is empty or not an integer.
+     */
+    private int readPairPart(String key, int index, int defaultValue) {
+        String configValue = this.config.optString(key, null);
+        if (configValue != null) {
+            String[] values = configValue.split("\\|");
+            if (values.length >= 2 && !TextUtils.isEmpty(values[index])) {
+                try {
+                    return Integer.parseInt(values[index]);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns null for null or empty input, and for input made only of separators such as "|",
      * which splits to no parts. Otherwise it returns the integers that parse and skips the rest,
      * so "a|b" gives an empty list that is not null.
@@ -272,17 +291,7 @@
      * "abc|200" gives 750.
      */
     public int getPingSlowThreshold() {
-        String configValue = this.config.optString("NetMonitor.PingTP", null);
-        if (configValue != null) {
-            String[] values = configValue.split("\\|");
-            if (values != null && values.length >= 2 && !TextUtils.isEmpty(values[0])) {
-                try {
-                    return Integer.parseInt(values[0]);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return 750;
+        return readPairPart("NetMonitor.PingTP", 0, 750);
     }
 
     /**
@@ -476,34 +485,14 @@
      * The HTTP ping thresholds share one "slow|fast" key: this is the second part, 180 by default.
      */
     public int getHttpPingFastThreshold() {
-        String configValue = this.config.optString("NetMonitor.HttpPingTP", null);
-        if (configValue != null) {
-            String[] values = configValue.split("\\|");
-            if (values != null && values.length >= 2 && !TextUtils.isEmpty(values[1])) {
-                try {
-                    return Integer.parseInt(values[1]);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return 180;
+        return readPairPart("NetMonitor.HttpPingTP", 1, 180);
     }
 
     /**
      * First part of NetMonitor.HttpPingTP, 750 by default.
      */
     public int getHttpPingSlowThreshold() {
-        String configValue = this.config.optString("NetMonitor.HttpPingTP", null);
-        if (configValue != null) {
-            String[] values = configValue.split("\\|");
-            if (values != null && values.length >= 2 && !TextUtils.isEmpty(values[0])) {
-                try {
-                    return Integer.parseInt(values[0]);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return 750;
+        return readPairPart("NetMonitor.HttpPingTP", 0, 750);
     }
 
     /**
@@ -545,17 +534,7 @@
      * Second part of NetMonitor.PingTP, 180 by default; pairs with getPingSlowThreshold.
      */
     public int getPingFastThreshold() {
-        String configValue = this.config.optString("NetMonitor.PingTP", null);
-        if (configValue != null) {
-            String[] values = configValue.split("\\|");
-            if (values != null && values.length >= 2 && !TextUtils.isEmpty(values[1])) {
-                try {
-                    return Integer.parseInt(values[1]);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return 180;
+        return readPairPart("NetMonitor.PingTP", 1, 180);
     }
 
     public int getRequestResultValidTime() {
